The deposit method screen decodes everything other screens return to it inside its own launcher callbacks: the verified bank account, the direct-debit outcome and the Plaid Link success or exit. Result codes, intent extras and Plaid types are mixed with view model calls, so none of the decoding can be tested without starting the fragment, and the verification extra's key is written out twice. Move that decoding out of the fragment so each kind of result can be checked by itself. Users must notice no difference: the same events, log lines and closing behaviour.

The three launchers at the top of the fragment do two jobs at once. Each callback first works out what the other screen returned, and then acts on it by sending an event or closing the activity. The first job depends only on a result code and an intent, or on a Plaid result object. The second job needs the view model or the hosting activity. Because both sit in one lambda inside a property initializer, the first job can only run when a real fragment has been created and a real result delivered.

The verification launcher shows this best. It checks for RESULT_OK, chooses between the typed and the untyped getSerializableExtra call by SDK level, names the key "arg.bank_account" in both branches, and then sends OnVerificationFinished if an account came out. A typing mistake in one copy of the key would break only one range of Android versions. A test for that has to go through the whole screen today.

The Plaid launcher is longer and has the same shape. It maps metadata.accounts to MaskedLinkedAccount, turns an optional institution into an optional Institution, logs, and builds the event. The exit branch reads result.error?.displayMessage, which is null when the exit carries no error. All of this is plain mapping that has no need of a fragment.

The Activity Result API already has a place for such code, namely ActivityResultContract, whose parseResult receives the result code and the intent and returns a typed value. The present lines use the general StartActivityForResult contract, which returns the raw result and leaves the decoding to the callback. I therefore give each launcher its own contract and let the callback receive a value that is already decoded.

A lighter alternative is to pull the lambda bodies into private functions of the fragment. That shortens the initializers, but the decoding would still belong to the fragment and still be out of a test's reach. Another alternative is to let the contracts return view model events directly. I prefer not to, because the direct-debit result has no event at all: it sets the activity's result and finishes. Small outcome types keep all three alike and leave the decision about what to do in the fragment.

The two launchers that go to the navigator must keep accepting an Intent, because onEffect passes onVerificationResult and onDirectDebitResult on, and the navigator probably builds the intent and launches it. With StartActivityForResult the launcher's input type is Intent. The new AccountVerificationResultContract and DirectDebitResultContract also take Intent as input, and their createIntent returns it untouched, so the launcher type and the started intent are what they are now.

For verification, parseResult returns a nullable BankAccount. Take a result of RESULT_OK with an account under "arg.bank_account": today the callback reads it and sends OnVerificationFinished with that account. Under the new code the contract returns the same account and onBankAccountVerified sends the same event. With RESULT_CANCELED the present if is false and nothing happens; the contract returns null and the handler does nothing. RESULT_OK with no data, or without the extra, also gives null, and that also stays silent as it does now.

I keep the SDK check and the safe cast, so on versions before API 33 a value of another type still becomes null instead of throwing. The key becomes one constant used by both branches. Its text must not change, since the verification screen stores the account under exactly that name.

The direct-debit case needs more than a nullable value. On RESULT_OK the present code copies result.data to the activity's result, and that data may itself be null, yet the activity still finishes. If the contract returned only Intent?, a success without data would look the same as a cancel, and the user would stay on the screen after a completed deposit. So DirectDebitOutcome has a Completed case that carries the optional intent and a NotCompleted case for every other result code.

For Plaid, PlaidAccountsContract takes the link token as its input and wraps OpenPlaidLink, which still creates the intent and parses the raw result. The token configuration that showPlaidLinkProcess builds today moves into createIntent, which runs when launch is called, so the timing is the same. Wrapping is better than writing my own parsing, because how Link stores its result in an intent is the SDK's business. One thing to confirm is that the SDK's contract defines no synchronous result of its own, since the wrapper does not forward one; I expect that it does not.

As an example, suppose a LinkSuccess holds two accounts and a null institution. Today the callback sends OnPlaidAccountsLinked with a list of two MaskedLinkedAccount objects in the same order, a null institution and the public token. The new toOutcome gives PlaidLinkOutcome.Linked with those same three values, and onPlaidLinkOutcome hands them to the same event. A LinkExit with a null error gives Exited with a null errorMessage, and OnPlaidAccountsLinkingError is sent with null, as now. Both Timber messages keep their text and are still written once per result, now from toOutcome.

The launchers have to stay property initializers in their present order. The fragment needs them registered before it starts, and it derives each launcher's key from its registration order. If the process is recreated while another screen is open, the pending result is matched through that key, so swapping two launchers could send a result to the wrong decoder. I add that to the comment beside the first launcher, because nothing in the code itself reveals it.

I make the contracts and outcome types internal and place them below the fragment in the same file. They are only useful to this screen, but internal lets tests in the module reach them. The fragment keeps its name, which matters because Dagger's generated injection code refers to it. The file's opening comment says the launchers turn results into events, so it needs to mention the contracts. The word "Launched" from the Plaid side needs no new handling either: the effect still calls showPlaidLinkProcess with the token.

Tests should pin the decoding first. For verification they should cover RESULT_OK with the account, RESULT_OK with a null intent, and RESULT_CANCELED with the account present, which must still give null. For direct debit the important case is RESULT_OK with null data, which must be Completed and not NotCompleted. For Plaid, toOutcome can be called with a LinkSuccess and a LinkExit directly, checking account order, the missing institution and the missing error. These need Android's Intent class, so they run under Robolectric or on a device, but none of them needs the fragment, Hilt or a view model.

@@ -4,17 +4,20 @@
  * dialogs, along with results returned by other screens, are all sent to the view model as
  * DepositMethodContract events. The view model replies with state, drawn by onRender, and one-off
  * effects, handled by onEffect, which open other screens, the Plaid Link flow or confirmation
- * dialogs. Screens started from effects report back through the three result launchers, which turn
- * their results into new events or close the activity. setupUI must run before setupObservers
- * because onRender uses the adapter.
+ * dialogs. Screens started from effects report back through the three result launchers. Each
+ * launcher has its own contract, defined below the fragment, which decodes the raw activity
+ * result; the matching handler in the fragment then sends a new event or closes the activity.
+ * setupUI must run before setupObservers because onRender uses the adapter.
  */
 package com.cyvanix.home.presentation.deposit
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvanix.core.data.model.Institution
@@ -36,6 +39,7 @@
 import com.plaid.link.OpenPlaidLink
 import com.plaid.link.linkTokenConfiguration
 import com.plaid.link.result.LinkExit
+import com.plaid.link.result.LinkResult
 import com.plaid.link.result.LinkSuccess
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -67,29 +71,12 @@
 
     /**
      * Launchers are created as property initializers so they are registered before the fragment
-     * starts, as the Activity Result API requires. On RESULT_OK this one reads the verified
-     * BankAccount stored under "arg.bank_account". Any other result code is ignored.
+     * starts, as the Activity Result API requires. Their order must stay the same, because the
+     * fragment matches a pending result to its launcher by registration order. This one receives
+     * the verified BankAccount, or null when there is none.
      */
     private val onVerificationResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // API 33 and later use the typed overload; older versions use the untyped call
-                // with a safe cast, so a value of another type becomes null.
-                val bankAccount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result.data?.getSerializableExtra(
-                        "arg.bank_account",
-                        BankAccount::class.java
-                    )
-                } else {
-                    result.data?.getSerializableExtra("arg.bank_account") as? BankAccount?
-                }
-                // If the extra is missing or the data is null, no event is sent and the screen
-                // stays as it was.
-                bankAccount?.let {
-                    viewModel.onEvent(DepositMethodContract.Event.OnVerificationFinished(it))
-                }
-            }
-        }
+        registerForActivityResult(AccountVerificationResultContract(), ::onBankAccountVerified)
 
     /**
      * When the direct-debit screen succeeds, its result data is copied to the hosting activity's
@@ -97,55 +84,14 @@
      * leaves the user here.
      */
     private val onDirectDebitResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                activity?.setResult(Activity.RESULT_OK, result.data)
-                activity?.finish()
-            }
-        }
+        registerForActivityResult(DirectDebitResultContract(), ::onDirectDebitOutcome)
 
     /**
      * Opens Plaid Link and turns its outcome into exactly one view model event: LinkSuccess leads
      * to the linked-accounts event and LinkExit leads to the error event.
      */
     private val linkAccountToPlaid =
-        registerForActivityResult(OpenPlaidLink()) { result ->
-            when (result) {
-                is LinkSuccess -> {
-                    val publicToken = result.publicToken
-                    val metadata = result.metadata
-                    // Keeps only the id, mask and name of each selected account, in the order
-                    // Plaid returns them; two chosen accounts give a list of two.
-                    val linkedAccounts = metadata.accounts.map {
-                        MaskedLinkedAccount(
-                            id = it.id,
-                            mask = it.mask,
-                            name = it.name
-                        )
-                    }
-                    // The institution is optional in the metadata, so it may be passed as null.
-                    val linkedInstitution = metadata.institution?.let { Institution(it.id, it.name) }
-                    Timber.d("***plaid success")
-                    viewModel.onEvent(
-                        DepositMethodContract.Event.OnPlaidAccountsLinked(
-                            accounts = linkedAccounts,
-                            institution = linkedInstitution,
-                            publicToken = publicToken
-                        )
-                    )
-                }
-                is LinkExit -> {
-                    Timber.d("***plaid error: $result")
-                    // The display message is null when the exit carries no error, for example when
-                    // the user closes Link.
-                    viewModel.onEvent(
-                        DepositMethodContract.Event.OnPlaidAccountsLinkingError(
-                            errorMessage = result.error?.displayMessage
-                        )
-                    )
-                }
-            }
-        }
+        registerForActivityResult(PlaidAccountsContract(), ::onPlaidLinkOutcome)
 
     // endregion
 
@@ -206,6 +152,41 @@
         viewModel.onEvent(DepositMethodContract.Event.OnLinkPlaidAccount)
     }
 
+    private fun onBankAccountVerified(bankAccount: BankAccount?) {
+        // Null means that verification was not completed or returned no account. No event is sent
+        // then, and the screen stays as it was.
+        bankAccount?.let {
+            viewModel.onEvent(DepositMethodContract.Event.OnVerificationFinished(it))
+        }
+    }
+
+    private fun onDirectDebitOutcome(outcome: DirectDebitOutcome) {
+        when (outcome) {
+            is DirectDebitOutcome.Completed -> {
+                activity?.setResult(Activity.RESULT_OK, outcome.data)
+                activity?.finish()
+            }
+            is DirectDebitOutcome.NotCompleted -> Unit
+        }
+    }
+
+    private fun onPlaidLinkOutcome(outcome: PlaidLinkOutcome) {
+        when (outcome) {
+            is PlaidLinkOutcome.Linked -> viewModel.onEvent(
+                DepositMethodContract.Event.OnPlaidAccountsLinked(
+                    accounts = outcome.accounts,
+                    institution = outcome.institution,
+                    publicToken = outcome.publicToken
+                )
+            )
+            is PlaidLinkOutcome.Exited -> viewModel.onEvent(
+                DepositMethodContract.Event.OnPlaidAccountsLinkingError(
+                    errorMessage = outcome.errorMessage
+                )
+            )
+        }
+    }
+
     // endregion
 
     // region UI & events
@@ -297,12 +278,9 @@
     // region plaid launcher
 
     private fun showPlaidLinkProcess(linkToken: String) {
-        // The link token comes from the view model's ShowPlaidLinkProcess effect; its result comes
-        // back to linkAccountToPlaid.
-        val linkTokenConfiguration = linkTokenConfiguration {
-            token = linkToken
-        }
-        linkAccountToPlaid.launch(linkTokenConfiguration)
+        // The link token comes from the view model's ShowPlaidLinkProcess effect; the outcome comes
+        // back to onPlaidLinkOutcome.
+        linkAccountToPlaid.launch(linkToken)
     }
 
     // endregion
@@ -322,3 +300,111 @@
     // endregion
 
 }
+
+// region result contracts
+
+/**
+ * Decodes the result of the account verification screen. Gives the verified [BankAccount] on
+ * RESULT_OK, and null for any other result code or when the account is missing. The input is the
+ * ready intent of the screen to start.
+ */
+internal class AccountVerificationResultContract : ActivityResultContract<Intent, BankAccount?>() {
+
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    override fun parseResult(resultCode: Int, intent: Intent?): BankAccount? {
+        if (resultCode != Activity.RESULT_OK) return null
+        // API 33 and later use the typed overload; older versions use the untyped call with a safe
+        // cast, so a value of another type becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(EXTRA_BANK_ACCOUNT, BankAccount::class.java)
+        } else {
+            intent?.getSerializableExtra(EXTRA_BANK_ACCOUNT) as? BankAccount
+        }
+    }
+
+    private companion object {
+        const val EXTRA_BANK_ACCOUNT = "arg.bank_account"
+    }
+}
+
+internal sealed class DirectDebitOutcome {
+
+    /**
+     * The data may be null even though the direct debit succeeded.
+     */
+    data class Completed(val data: Intent?) : DirectDebitOutcome()
+
+    object NotCompleted : DirectDebitOutcome()
+}
+
+/**
+ * Decodes the result of the direct-debit screen. Only RESULT_OK counts as completed.
+ */
+internal class DirectDebitResultContract : ActivityResultContract<Intent, DirectDebitOutcome>() {
+
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    override fun parseResult(resultCode: Int, intent: Intent?): DirectDebitOutcome =
+        if (resultCode == Activity.RESULT_OK) {
+            DirectDebitOutcome.Completed(intent)
+        } else {
+            DirectDebitOutcome.NotCompleted
+        }
+}
+
+internal sealed class PlaidLinkOutcome {
+
+    data class Linked(
+        val accounts: List<MaskedLinkedAccount>,
+        val institution: Institution?,
+        val publicToken: String
+    ) : PlaidLinkOutcome()
+
+    /**
+     * The message is null when the exit carries no error, for example when the user closes Link.
+     */
+    data class Exited(val errorMessage: String?) : PlaidLinkOutcome()
+}
+
+/**
+ * Starts Plaid Link with a link token and converts its result to app models. The intent and the
+ * raw result are left to [OpenPlaidLink].
+ */
+internal class PlaidAccountsContract : ActivityResultContract<String, PlaidLinkOutcome>() {
+
+    private val openPlaidLink = OpenPlaidLink()
+
+    override fun createIntent(context: Context, input: String): Intent =
+        openPlaidLink.createIntent(context, linkTokenConfiguration { token = input })
+
+    override fun parseResult(resultCode: Int, intent: Intent?): PlaidLinkOutcome =
+        toOutcome(openPlaidLink.parseResult(resultCode, intent))
+
+    fun toOutcome(result: LinkResult): PlaidLinkOutcome =
+        when (result) {
+            is LinkSuccess -> {
+                Timber.d("***plaid success")
+                PlaidLinkOutcome.Linked(
+                    // Keeps only the id, mask and name of each selected account, in the order
+                    // Plaid returns them; two chosen accounts give a list of two.
+                    accounts = result.metadata.accounts.map {
+                        MaskedLinkedAccount(
+                            id = it.id,
+                            mask = it.mask,
+                            name = it.name
+                        )
+                    },
+                    // The institution is optional in the metadata, so it may be passed as null.
+                    institution = result.metadata.institution?.let { Institution(it.id, it.name) },
+                    publicToken = result.publicToken
+                )
+            }
+            is LinkExit -> {
+                Timber.d("***plaid error: $result")
+                PlaidLinkOutcome.Exited(errorMessage = result.error?.displayMessage)
+            }
+        }
+}
+
+// endregion
